A history request with direction NEXT but no cursor asks the server for the first pageSize messages of the chat, which is its oldest page. A caller that wants newer messages and has no position yet therefore gets the start of the conversation and would have to page through the whole history to reach the present. Such a request should load the newest page instead, exactly as direction NONE does. Requests that carry a cursor, and PREVIOUS requests with or without one, must keep sending what they send today.

buildPagingInput handles NONE in an early return and then derives four values from the direction. For NEXT, newer takes intent.cursor and endSize takes intent.pageSize, and these become after and first. Nothing checks whether the cursor exists. When it is null, presentIfNotNull leaves after absent, but first still goes out, so the query degrades to a bare first. The KDoc describes last as the size of the page before the newest message, so first has to count from the opposite end, which is the oldest message.

That is the wrong end for NEXT, which means moving towards newer messages. Without a starting point, the only sensible answer is the newest page. The page flags make the result worse. NEXT passes hasNextPage through as hasNext, and a page from the start of a long chat probably has that flag set, so a caller that trusts it keeps loading forward through the entire history. PREVIOUS does not have this problem, because without a cursor it falls back to last alone, and that already is the newest page.

Take an intent with direction NEXT, a null cursor and a pageSize of 20. Under the present lines older and startSize are null, newer is null because the cursor is, and endSize is 20, so the input carries only first = 20. Under the new lines the direction resolves to NONE, the early return is taken, and the input carries only last = 20. With cursor "c9" and the same pageSize, NEXT gives after = "c9" and first = 20 both before and after the change.

I want to settle this by resolving the direction once, before any field is chosen, and using the resolved value in all five comparisons. A small private helper returns NONE for NEXT with a null cursor and the intent's own direction otherwise. The alternative is to patch startSize and endSize individually so that a cursorless NEXT moves its size from first to last. That spreads one rule over two expressions and leaves a second way of building the query that NONE already builds. Throwing for a missing cursor is also possible, but it would turn a request with an obvious meaning into a failure.

The response side needs no new logic. The source class passes intent.direction to mapChatMessageHistoryResponse, so after a cursorless NEXT the mapper still receives NEXT although the query had the NONE shape. That is safe because NEXT and NONE both pass the two flags through unchanged. It is worth writing down in that KDoc, because anyone who later gives NONE its own flag mapping would break this pairing without noticing.

The check is for null only. An empty string cursor is not null, so it still goes out as after together with first. I leave that alone, because how the server treats an empty cursor is a separate question that I would have to check there first. PREVIOUS with a null cursor is untouched as well, since the helper returns PREVIOUS for it, and startSize still takes pageSize while older stays null.

Some comments have to follow the code. The KDoc on toChatMessageHistoryQuery says the cursor fields depend on the direction alone, which stops being true. The comment above the four values should say that NEXT always has a cursor by that point, while PREVIOUS may lack one. The KDoc on buildPagingInput keeps its statement about NONE, but should refer to the resolved direction.

A test should build the query for NEXT without a cursor and for NONE with the same chat and pageSize, and assert that the two inputs have the same pagination, with last set and first, after and before absent. A second case should pin NEXT with a cursor to after and first, so that the fallback cannot spread to ordinary forward paging. A third should keep PREVIOUS without a cursor at last alone. The existing PREVIOUS request with cursor "c9" and pageSize 20 should come out exactly as it does now.

@@ -43,7 +43,8 @@
 
     /**
      * The query always carries a pagination value. Which cursor fields it sets depends on the
-     * intent's direction, as worked out in buildPagingInput.
+     * intent's direction and, for NEXT, on whether there is a cursor to continue from, as worked
+     * out in buildPagingInput.
      */
     fun toChatMessageHistoryQuery(intent: GetChatMessagesIntent): GetChatMessagesQuery {
         return GetChatMessagesQuery(
@@ -54,11 +55,24 @@
     }
 
     /**
-     * Every variant goes in the byCursor field of PaginationInput. NONE sends only the size of the
-     * page before the newest message (last) and no cursor at all.
+     * NEXT only makes sense from a known position: without a cursor, first would count from the
+     * oldest message of the chat. Such an intent is treated as NONE and loads the newest page.
+     * Every other intent keeps its own direction.
+     */
+    private fun resolvePagingDirection(intent: GetChatMessagesIntent): GetChatMessagesIntent.PagingDirection {
+        val isNextWithoutCursor =
+            intent.direction == GetChatMessagesIntent.PagingDirection.NEXT && intent.cursor == null
+        return if (isNextWithoutCursor) GetChatMessagesIntent.PagingDirection.NONE else intent.direction
+    }
+
+    /**
+     * Every variant goes in the byCursor field of PaginationInput. The fields follow the direction
+     * given by resolvePagingDirection. NONE sends only the size of the page before the newest
+     * message (last) and no cursor at all.
      */
     private fun buildPagingInput(intent: GetChatMessagesIntent): PaginationInput {
-        if (intent.direction == GetChatMessagesIntent.PagingDirection.NONE) {
+        val direction = resolvePagingDirection(intent)
+        if (direction == GetChatMessagesIntent.PagingDirection.NONE) {
             return PaginationInput(
                 byCursor = Optional.present(
                     PaginationByCursorInput(
@@ -68,11 +82,12 @@
             )
         }
         // PREVIOUS fills before and last, and NEXT fills after and first. presentIfNotNull
-        // leaves the unused pair absent rather than sending explicit nulls.
-        val older = if (intent.direction == GetChatMessagesIntent.PagingDirection.PREVIOUS) intent.cursor else null
-        val newer = if (intent.direction == GetChatMessagesIntent.PagingDirection.NEXT) intent.cursor else null
-        val startSize = if (intent.direction == GetChatMessagesIntent.PagingDirection.PREVIOUS) intent.pageSize else null
-        val endSize = if (intent.direction == GetChatMessagesIntent.PagingDirection.NEXT) intent.pageSize else null
+        // leaves the unused pair absent rather than sending explicit nulls. NEXT always has a
+        // cursor here, while PREVIOUS without one sends last alone, which is the newest page.
+        val older = if (direction == GetChatMessagesIntent.PagingDirection.PREVIOUS) intent.cursor else null
+        val newer = if (direction == GetChatMessagesIntent.PagingDirection.NEXT) intent.cursor else null
+        val startSize = if (direction == GetChatMessagesIntent.PagingDirection.PREVIOUS) intent.pageSize else null
+        val endSize = if (direction == GetChatMessagesIntent.PagingDirection.NEXT) intent.pageSize else null
         return PaginationInput(
             byCursor = Optional.present(
                 PaginationByCursorInput(
@@ -142,6 +157,9 @@
      * paged. For PREVIOUS, hasNext takes the server's hasPrevPage and hasPrevious takes its
      * hasNextPage, while NEXT and NONE pass both flags through unchanged. Cursors are copied
      * without swapping, so cursorPrev is always startCursor.
+     *
+     * Pass the intent's own direction even when it was NEXT without a cursor. That request is sent
+     * as NONE, and the result is still right because NEXT and NONE map the flags alike.
      */
     fun mapChatMessageHistoryResponse(
         messageHistory: GetChatMessagesQuery.HistoryMessages,
